The lyrics background picker does not know which background is in use when it opens, and it has no way to back out. Every tap is reported to the listener at once, and cancelling then confirms the last tapped image exactly as the done button does. A caller should optionally be able to tell the dialog which background is in use. That row should then be marked and brought into view without a listener call, and cancelling should report that background as the final result. Callers that provide nothing must get today's results.

The picker talks to its owner only through `bgSelectedListener`. A tap stores the position and the entry name in `bgAdapter` and calls the listener with `true`. When the dialog goes away, `onDismiss` reads the stored `bgName`, resolves it to a drawable id and calls the listener with `false`. The boolean therefore probably separates a live preview from the final result, and I keep that meaning.

Two gaps follow from this. The fragment has no field through which an owner can say which background is in use, so the marked row at opening is whatever `LyricsBgAdapter` starts with. The second gap is that `onDismiss` does not distinguish a cancel from the done button. A user who taps a few images to see how they look and then presses Back has the last of them confirmed.

Both gaps need the same piece of information, namely the id in use when the dialog opens, so I treat them as one feature. I add a nullable field, `currentBg`, next to `bgSelectedListener` and in the same `@JvmField` style, because the dialog is created from Java with the no-argument constructor and a plain field assignment suits that. Fragment arguments would be the other obvious route. They would survive recreation, but the listener is a plain field and would not, so a restored dialog would still have nobody to report to.

The field has to be nullable rather than default to `defaultIndex`. `defaultIndex` is a real choice, the no-image entry at position 0, so an owner must be able to pass it and have that row marked. Null means that the owner said nothing. In that case the fragment marks no row itself, and a cancel goes through the name lookup as it does now.

Marking the row at opening needs the same three steps as a tap: set `selectedPosition`, set `bgName` and call `notifyDataSetChanged`. I move those steps into `selectBg` and call it from both places, so that the rule that the no-image entry is stored as an empty name exists once. The listener call stays in the click handler. Opening the dialog must not look like a tap, otherwise the owner would receive a preview that nobody asked for. Setting `bgName` as well as the position matters because pressing done without tapping then reports the marked background.

The list is horizontal judging by the binding's name, and a later entry may start off screen, so `markCurrentBg` also scrolls `rvList` to the position. It finds that position with `bgBigList.indexOf`, because the large-image ids are what the listener hands out and so are what an owner would naturally hold. If the id is not in the list, `indexOf` gives -1 and the method returns without touching the adapter. That could happen if an owner passes a small-image id by mistake, and failing to mark a row is milder than an index error.

For the cancel itself I override `onCancel`, which the platform delivers before `onDismiss` for Back or an outside touch. The done button calls `dismiss()` and never goes through it. Calling the listener directly from `onCancel` would be wrong, because `onDismiss` would follow and report the tapped image after it. Instead `onCancel` only sets `cancelledByUser`, and `onDismiss` makes the single final call. The cancel branch already holds an id, so it needs neither the name lookup nor `requireContext`. `initView` clears the flag, since an instance that is cancelled and later shown again would otherwise treat its next done as a cancel.

Take an owner that sets `currentBg` to `R.drawable.image_lyrics_bg_big_3`. The user taps position 5 and presses Back. Under the present logic the listener gets `image_lyrics_bg_big_5` with `true` and then `image_lyrics_bg_big_5` with `false`. With the new logic position 3 is marked at opening, the tap still gives `image_lyrics_bg_big_5` with `true`, and the final call is `image_lyrics_bg_big_3` with `false`. If the user presses done instead, the final call is still `image_lyrics_bg_big_5`. With `currentBg` left null, Back gives `image_lyrics_bg_big_5` with `false`, as today.

One thing still has to be checked when an owner starts using the field: its handling of the `false` call should apply the reported background as well as save it. If it only saves, the preview from the last tap would stay on screen after a cancel. I do not send an extra `true` call to cover this, because that would report a tap that did not happen.

A test should pin down the sequence of listener calls for tap then Back and for tap then done, each with `currentBg` set and with it null. It should also check that opening with a known id sets `selectedPosition` and makes no listener call, that `defaultIndex` marks position 0, and that an unknown id leaves the adapter alone. A last case should cancel, show the same instance again with a fresh listener, tap another row and press done, expecting the tapped image.

@@ -4,6 +4,8 @@
  * The first entry of each is defaultIndex rather than a drawable. A tap marks the row, stores the
  * large image's entry name in the adapter and calls the listener at once with true. Closing the
  * dialog turns that stored name back into an id and calls the listener again with false.
+ * A caller may set currentBg before showing the dialog. The list then opens with that background
+ * marked, and cancelling reports currentBg with false instead of the last tapped background.
  */
 package com.solsazo.tygsmusic.ui.play
 
@@ -24,6 +26,16 @@
 
     @JvmField var bgSelectedListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Large-image id of the background in use, or [defaultIndex] for no image. Set it before the
+     * dialog is shown. Null leaves the first marked row to the adapter, and cancelling then reports
+     * the adapter's stored name like any other way of closing.
+     */
+    @JvmField var currentBg: Int? = null
+
+    // True once the dialog was cancelled (Back or a touch outside) rather than closed by tvDone.
+    private var cancelledByUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_lyrics_bg_dialog
     }
@@ -33,6 +45,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a cancel.
+        cancelledByUser = false
         // Index i here and in bgBigList name the same background, so both lists must keep the same
         // length and order; position 0 is the no-image entry.
         bgList = listOf(
@@ -51,13 +65,9 @@
         )
         bgAdapter = LyricsBgAdapter(bgList.toMutableList(), bgBigList.toMutableList())
         mBinding.rvList.adapter = bgAdapter
+        currentBg?.let { markCurrentBg(it) }
         bgAdapter?.setOnItemChildClickListener { _, _, position ->
-            bgAdapter?.selectedPosition = position
-            // The no-image entry is stored as an empty name and every other choice as its entry
-            // name, e.g. image_lyrics_bg_big_3 for position 3; onDismiss resolves that name back
-            // to an id.
-            bgAdapter?.bgName = if (bgBigList[position] == defaultIndex) "" else resources.getResourceEntryName(bgBigList[position])
-            bgAdapter?.notifyDataSetChanged()
+            selectBg(position)
             bgSelectedListener?.invoke(bgBigList[position], true)
         }
         mBinding.tvDone.setOnClickListener {
@@ -68,8 +78,20 @@
     override fun initData() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and makes the final listener call.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val startBg = currentBg
+        if (cancelledByUser && startBg != null) {
+            // Taps were already reported with true, so hand back the background used before them.
+            bgSelectedListener?.invoke(startBg, false)
+            return
+        }
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the dismiss arrives.
         val context = requireContext()
@@ -84,6 +106,24 @@
         bgSelectedListener = null
     }
 
+    // Marks the row and stores its name in the adapter; calling the listener is left to the caller.
+    private fun selectBg(position: Int) {
+        bgAdapter?.selectedPosition = position
+        // The no-image entry is stored as an empty name and every other choice as its entry
+        // name, e.g. image_lyrics_bg_big_3 for position 3; onDismiss resolves that name back
+        // to an id.
+        bgAdapter?.bgName = if (bgBigList[position] == defaultIndex) "" else resources.getResourceEntryName(bgBigList[position])
+        bgAdapter?.notifyDataSetChanged()
+    }
+
+    private fun markCurrentBg(bg: Int) {
+        val position = bgBigList.indexOf(bg)
+        // An id that is not in bgBigList has no row to mark.
+        if (position < 0) return
+        selectBg(position)
+        mBinding.rvList.scrollToPosition(position)
+    }
+
     companion object {
 
         const val defaultIndex = 0
